Changing the status of several contracts takes a comma-separated list of codes, and that list is used almost raw. A list typed or built with spaces after the commas, such as "A, B", looks up " B" with its leading space, which probably matches no contract. A code listed twice is loaded and written twice. The status update should accept a loosely formatted list: ignore spaces around each code, skip entries that are blank, and update each distinct contract once, in the order first given. Everything else about the update should stay as it is.

Today updateStatus splits contractCodes with StringUtils.split on "," and walks the resulting array. For each entry it calls getContractById, sets the status on the returned bean and passes it to dao.updateContract. The existing comment already notes that StringUtils.split drops empty entries, so "A,,B" touches two contracts. That is the only cleanup the list gets. Nothing trims the pieces, and nothing notices when a code repeats.

Two ordinary inputs suffer from this. With "A, B" the split yields "A" and " B". The second lookup uses the code with its leading space, and since contract codes are almost certainly stored without padding, that read probably returns no contract. The loop then calls setContractStatus on whatever came back, which probably fails, after A has already been written. With "A,A" the split yields two copies of A. The loop reads and writes that contract twice: two reads, two writes and two identical updates for one real change. Neither case means what the caller intended.

I want the list turned into distinct trimmed codes before the loop starts. I will put that in a small private helper next to the other methods, not inline, so the loop keeps its present shape and the parsing rule lives in one documented place. The helper still starts from StringUtils.split, so the existing "drop empty entries" behaviour carries over. It trims each piece with String.trim and skips any piece that is empty after trimming, which covers entries like " " between two commas. It collects the rest into a LinkedHashSet<String>. A set removes repeats, and the linked variant keeps first-seen order, so contracts are still updated in the order the caller listed them. That order matters because of the documented partial-failure behaviour: earlier contracts stay updated if a later one fails, so the order decides which ones those are. The helper returns a String[], and the loop body, the per-code getContractById call and the updateContract call all stay unchanged.

I considered deduplicating by checking, inside the loop, whether the loaded bean already has the target status and skipping the write. That would change something else: repeated codes would still cost repeated reads, and skipping writes for contracts already in the requested status might bypass side effects that updateContract probably has, such as audit columns. Removing duplicates at the parsing stage fixes exactly what the caller sent and nothing more. I also leave case alone. "a" and "A" stay two codes, because I cannot assume codes are case-insensitive.

The new collections need imports for java.util.LinkedHashSet and java.util.Set. They go before the commons-lang import, matching the existing grouping. The comment above the split currently describes only StringUtils.split dropping empty entries, so I will rewrite it to say what the helper does and give an example. The rest of that comment about each contract being loaded, changed and saved separately is still true and stays. The note inside the loop about n codes costing n reads and n writes becomes "n distinct codes". The file header says updateStatus reuses getContractById "for each code", and I will reword it to say each distinct, trimmed code.

Edge cases. A null contractCodes makes StringUtils.split return null, and the current code throws a NullPointerException on arr.length. The helper reads arr.length the same way, so null still throws as it does now. I am not adding a null guard here, because that would be a separate behaviour change. An empty string or one made only of commas and spaces gives an empty array, so nothing is read or written, which matches what "" does today. A code with internal spaces such as "A B" keeps them, because trim only strips the ends. Other separators such as semicolons are still not recognised. The status argument is not touched.

With the new code, "A, B" gives A then B: two reads, two writes, and B is found. " A, ,B,A" gives A and B. Before, the same input split into " A", " ", "B" and "A": four lookups, two of them with padded or blank codes that probably found nothing. "X,Y,Z" gives exactly what it gives today, so callers that already send clean lists see no difference in reads, writes or order.

A test should pin down that "A, B,A" leads to getContractById being called with "A" and "B" only, in that order, and to exactly two updateContract calls. It should check that " , ," leads to no calls at all, that "a,A" still updates both, and that a clean "X,Y" behaves exactly as before. It is also worth asserting that a failure on the second distinct code leaves the first one written and stops the loop, since that documented behaviour now depends on the deduplicated order.

Nothing else in the class changes. save, the count and list methods, getContractById and getContractByType keep their bodies. The interface signature of updateStatus stays the same, so nothing that calls it through the interface needs adjusting.

@@ -2,8 +2,9 @@
  * Service methods for contracts that fetch IAopContractDAO from ServiceFactory on each call, so
  * they keep no state between calls. Saving, counting, listing and single lookups pass straight to
  * the DAO. updateStatus changes the status of several contracts by reusing getContractById for
- * each code and writing each one back through updateContract. getContractByType narrows the DAO's
- * array of contracts for a type to a single value.
+ * each distinct code, trimmed of surrounding spaces, and writing each one back through
+ * updateContract. getContractByType narrows the DAO's array of contracts for a type to a single
+ * value.
  */
 package com.jalnovia.openplatform.opr.contract.service.impl;
 
@@ -13,6 +14,9 @@
 import com.jalnovia.openplatform.opr.contract.ivalues.IAopContractValue;
 import com.jalnovia.openplatform.opr.contract.ivalues.IContractUserNumberValue;
 import com.jalnovia.openplatform.opr.contract.service.interfaces.IAopContractSV;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,14 +55,15 @@
 			throws Exception {
 		IAopContractDAO dao = (IAopContractDAO) ServiceFactory
 				.getService(IAopContractDAO.class);
-		// contractCodes is a comma-separated list. StringUtils.split drops empty entries, so
-		// "A,,B" updates two contracts. Each contract is loaded, changed and saved on its own, so
-		// a failure leaves the earlier ones updated.
-		String[] arr = StringUtils.split(contractCodes, ",");
+		// contractCodes is a comma-separated list. splitContractCodes trims each entry and drops
+		// blank entries and repeated codes, so " A, ,B,A" updates A and then B, once each. Each
+		// contract is loaded, changed and saved on its own, so a failure leaves the earlier ones
+		// updated.
+		String[] arr = splitContractCodes(contractCodes);
 		for (int i = 0; i < arr.length; i++) {
 			String code = arr[i];
-			// Each code gets its own read through getContractById before its update, so n codes
-			// cost n reads and n writes.
+			// Each code gets its own read through getContractById before its update, so n
+			// distinct codes cost n reads and n writes.
 			AopContractBean bean = getContractById(code);
 			bean.setContractStatus(status);
 			dao.updateContract(bean);
@@ -84,4 +89,22 @@
 		return contracts[0];
 	}
 
+	/**
+	 * Turns the comma-separated list given to updateStatus into the codes to update. Each entry is
+	 * trimmed of surrounding spaces, entries that are empty or blank are dropped, and a code that
+	 * appears more than once is kept only at its first position. "A, B,A" gives A and B in that
+	 * order. Codes are compared exactly, so "a" and "A" stay two codes.
+	 */
+	private String[] splitContractCodes(String contractCodes) {
+		String[] arr = StringUtils.split(contractCodes, ",");
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < arr.length; i++) {
+			String code = arr[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 }
